The journal draft tests leave several gaps. After the second sticker is dragged, nothing checks where it ended up. Nothing checks that it survives saving and reopening a draft. Nothing checks that the grid disappears again when it is switched off. The round trip is only tried on a heavily edited sticker, never on one left as it was added. The delete test checks the draft list but not the draft book's journal count. I want these cases covered, with the open, add-sticker and save-and-reopen steps shared rather than written out inline.

The first test does a lot in one method. It opens a template, adds stickers from the third tool page, and drags the second sticker `b` by (100, 150) from its centre. It then edits the first sticker `a`, toggles the grid, adds and removes a page, saves, and reopens the newest draft from the draft box. Only `a` is inspected after reopening: its alpha, its flip flag and the first six matrix values. `b` is never looked at again after the drag. The test relies on the drag having moved `b` off `a`, because the following tap at `b`'s old centre is meant to select `a`. That premise is never asserted.

So if the drag did nothing, or moved `b` by a different amount, the later tap might select `b` instead of `a`. The test would then fail further down with a confusing alpha or flip mismatch, and the real cause would be hidden. I want to assert the premise where it is made. The comment already says the drag is by (100, 150). I read `b`'s centre again with `at(b, 0.5f, 0.5f)` and expect it at `c` plus that offset, within 1.5 px. That is the same position tolerance the existing matrix loop uses for translations. For example, if `c` is (180, 300), the centre must now be about (280, 450). Today any value there passes.

The grid check has the same one-sided shape. With `rb_grid` checked, the test draws the sticker view into a bitmap and expects pixel (60, 3) to have some alpha. It then unchecks the grid and moves on without looking. The comment says that pixel "would otherwise be empty". So after unchecking, I erase the same bitmap to transparent, draw again, and expect alpha 0 there. Before the change a grid that never turns off goes unnoticed; after it, that pixel fails the test. I reuse `shot` rather than allocating another bitmap, and `eraseColor(Color.TRANSPARENT)` makes sure the second draw does not inherit the first.

For the reopened draft, I capture `b`'s matrix next to `a`'s before saving. After reopening, I compare the second sticker's six leading values the same way. That way the draft must keep both stickers' geometry, not only the edited one. I call the second capture `kept`, because `moved` would read like the drag check above it.

There is also a gap in what the round trip covers. Every value it checks on `a` has been changed from its default: alpha 127, flipped, turned a quarter. A save path that only writes fields when they differ from some starting state would still pass. So would a reader that fills missing fields with the wrong defaults. I want a second, smaller round trip on a sticker that is added and saved untouched. It should come back fully opaque and not flipped, with its matrix as it was. I expect alpha 255 for an untouched sticker. The seek bar's 50 comes back as 127, which suggests the full range maps onto 0 to 255. This is probably the library default, and the new test will confirm it.

Writing that third test inline would copy three long blocks from the first one. Those are the template-opening steps, the tool-page wait and taps, and the save-count-reopen sequence. I pull them into three private helpers: `openJournal`, `addStickers` and `saveAndReopen`. They are private to the test class, so nothing outside depends on their names. The first test then reads as the editing story it is. I considered a JUnit `@Before` for logging in and opening the editor. The delete test neither opens the editor nor binds the download service, so a shared setup would do work it does not need. Helpers called explicitly keep each test's preconditions visible.

`addStickers` takes the row numbers as varargs. It waits for the inner RecyclerView of the third tool page to exist, taps each row, and waits until the sticker view holds as many stickers as rows were tapped. It then clicks `ll_scroll` exactly as the first test does now. The comment about the page filling its list asynchronously moves with the wait it explains. `rows` is a parameter that is never reassigned, so the lambda may capture `rows.length`. `saveAndReopen` takes the expected sticker count, so the first test still waits for 2 and the new one for 1.

`saveAndReopen` keeps the order of the current code. It reads the draft book's journal count, clicks `iv_save`, waits for the count to rise by one, finishes the journal, opens the draft box, waits for its adapter to show the same number of rows, taps row 0, clicks `edit`, and waits for the reopened sticker view to hold the expected stickers. Row 0 being the newest draft is already stated in the test, and that comment moves into the helper. Because each call reads the count fresh, the third test does not care how many drafts the first one left behind. The same holds for the seed.

In the delete test, the count comes from page 0 of the draft list, and after deleting it checks that page and the adapter. The first test, though, uses the draft book's journal count as proof that the backend stored a draft. If deleting removes the entry from the list but leaves the book's count alone, the two views of the backend disagree and nothing notices. So I read the book count at the start of the delete test and expect it to be one lower at the end. With a seed of four drafts, the list goes from 4 rows to 3, and the book count must also go from 4 to 3 rather than stay at 4. The book count only changes on the backend, so I assert it after the adapter has already dropped. The existing `until` on the adapter then doubles as the wait for the delete to finish.

Several other places have to follow. The third test asserts that the sticker is not flipped, so `assertFalse` has to be imported. The class header describes two tests and their checks, so it has to name the third and mention the drag, grid-off and book-count checks; otherwise it becomes false. The comment saying "the matrix is captured before saving" becomes plural, since two matrices are captured now.

Nothing existing gets weaker. Alpha 127, the flip flag, the six values of `a`, the grid-on pixel, the page height and the list counts are all still asserted with the same tolerances. The page add and remove still runs in the first test. The sequence of user actions before the save is unchanged, so the selection of `a` still happens the same way.

In the new test, the untouched sticker is the first row of the same tool page. Its matrix is read after `ll_scroll` is clicked, which is the same point at which the first test reads `a` and `b`. Any layout change that click causes is therefore inside the captured value. The check is the one the first test uses: 0.01 for scale and turn, 1.5 px for the translation at indices 2 and 5.

One edge case is the drag's 1.5 px tolerance. If the sticker view moves by the full delta from the down point, the centre lands within a fraction of a pixel of the target. If it clamps stickers inside its bounds, a drag of 150 px down could stop short, and the new assertion will say so directly. That is the point: the existing comments already assume an unclamped move. The reopened `b` is read as a plain `Sticker`, as the original code holds it, because only its matrix is compared.

@@ -1,16 +1,20 @@
 /*
- * Drives the journal editor through EditorSteps against LiveBackend in two tests. The first test
+ * Drives the journal editor through EditorSteps against LiveBackend in three tests. The first test
  * opens a template, adds two stickers from the third tool page, and moves the second sticker off
- * the first. It then edits the first sticker by touch and with the alpha seek bar, toggles the
- * grid, and adds and removes a page. It saves the journal as a draft, reopens that draft from the
- * draft box, and compares alpha, flip and matrix with the values saved. The second test deletes
- * the top draft and checks that both the list and the backend drop by one. Each test reads the
- * backend's current count first, so it does not rely on how many drafts the seed holds.
+ * the first, checking where it lands. It then edits the first sticker by touch and with the alpha
+ * seek bar, toggles the grid on and off again, and adds and removes a page. It saves the journal
+ * as a draft, reopens that draft from the draft box, and compares alpha, flip and matrix of the
+ * first sticker, and the matrix of the second, with the values saved. The second test deletes the
+ * top draft and checks that the list, the draft list and the draft book's count all drop by one.
+ * The third saves a sticker left as it was added and checks that it reopens unfaded, unflipped and
+ * in place. Each test reads the backend's current count first, so it does not rely on how many
+ * drafts the seed holds.
  */
 package c.plus.plan.dresshome.ui.activity;
 
 import static c.plus.plan.dresshome.ui.activity.EditorSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,22 +69,54 @@
         return m;
     }
 
-    @Test
-    public void editingToolsActOnTheSelectedStickerAndTheDraftReopensAsLeft() {
+    /** A journal made from the first template, open in the editor, for the seeded user. */
+    private static JournalActivity openJournal() {
         bindDownloadService();
         LiveBackend.login(LiveBackend.MIA);
         TemplateActivity templates = openTemplates();
         tap(templateList(templates, 0), 0);
-        JournalActivity journal = (JournalActivity) next(templates).get();
+        return (JournalActivity) next(templates).get();
+    }
+
+    /** Adds the stickers in the given rows of the third tool page, then leaves the tool page. */
+    private static void addStickers(JournalActivity journal, int... rows) {
         StickerView sv = journal.findViewById(R.id.sv);
         View page = tool(journal, 2);
         // The tool page fills its list asynchronously, so the rows can only be tapped once the
         // inner RecyclerView exists.
         until(() -> view(view(page, R.id.pager), R.id.rv) != null);
-        tap(view(view(page, R.id.pager), R.id.rv), 0);
-        tap(view(view(page, R.id.pager), R.id.rv), 3);
-        until(() -> sv.getStickerCount() == 2);
+        for (int row : rows) {
+            tap(view(view(page, R.id.pager), R.id.rv), row);
+        }
+        until(() -> sv.getStickerCount() == rows.length);
         journal.findViewById(R.id.ll_scroll).performClick();
+    }
+
+    /** Saves the journal as a draft and opens that draft again from the draft box. */
+    private static StickerView saveAndReopen(JournalActivity journal, int stickers) {
+        BookService books = LiveBackend.service(BookService.class);
+        int drafts = LiveBackend.await(books.requestDraftBook()).getData().getJournalCount();
+        journal.findViewById(R.id.iv_save).performClick();
+        // Saving is asynchronous; the draft book's count rising by one shows the backend has
+        // stored it.
+        until(() -> LiveBackend.await(books.requestDraftBook()).getData().getJournalCount() == drafts + 1);
+        journal.finish();
+        Activity box = draftBox();
+        RecyclerView list = view(box.getWindow().getDecorView(), R.id.rv);
+        until(() -> list.getAdapter().getItemCount() == drafts + 1);
+        // Row 0 is the newest draft, the one just saved.
+        tap(list, 0);
+        view(box.getWindow().getDecorView(), R.id.edit).performClick();
+        StickerView reopened = next(box).get().findViewById(R.id.sv);
+        until(() -> reopened.getStickerCount() == stickers);
+        return reopened;
+    }
+
+    @Test
+    public void editingToolsActOnTheSelectedStickerAndTheDraftReopensAsLeft() {
+        JournalActivity journal = openJournal();
+        StickerView sv = journal.findViewById(R.id.sv);
+        addStickers(journal, 0, 3);
         DrawableSticker a = (DrawableSticker) sv.getStickers().get(0);
         Sticker b = sv.getStickers().get(1);
 
@@ -88,6 +124,10 @@
         float[] c = at(b, 0.5f, 0.5f);
         // Drags b from its centre by (100, 150) in three points, so b no longer covers a.
         touch(sv, c[0], c[1], c[0] + 50, c[1] + 60, c[0] + 100, c[1] + 150);
+        // b's centre follows the drag to the pixel, which is what leaves c over a alone.
+        float[] centre = at(b, 0.5f, 0.5f);
+        assertEquals(c[0] + 100, centre[0], 1.5f);
+        assertEquals(c[1] + 150, centre[1], 1.5f);
         // A tap where b's centre was now lands on a alone, which selects a for the seek bar and
         // handles below.
         touch(sv, c[0], c[1]);
@@ -107,6 +147,10 @@
         // alpha.
         assertTrue(Color.alpha(shot.getPixel(60, 3)) > 0);
         ((CompoundButton) journal.findViewById(R.id.rb_grid)).setChecked(false);
+        // With the grid off again, the same pixel is empty once more.
+        shot.eraseColor(Color.TRANSPARENT);
+        sv.draw(new Canvas(shot));
+        assertEquals(0, Color.alpha(shot.getPixel(60, 3)));
         int height = sv.getLayoutParams().height;
         journal.findViewById(R.id.ll_add_page).performClick();
         // Adding a page makes the sticker view taller; removing it restores the exact height read
@@ -115,24 +159,12 @@
         journal.findViewById(R.id.ll_remove_page).performClick();
         assertEquals(height, sv.getLayoutParams().height);
 
-        // The matrix is captured before saving, so the reopened draft can be compared against it.
+        // The matrices are captured before saving, so the reopened draft can be compared against
+        // them.
         float[] before = values(a);
-        BookService books = LiveBackend.service(BookService.class);
-        int drafts = LiveBackend.await(books.requestDraftBook()).getData().getJournalCount();
-        journal.findViewById(R.id.iv_save).performClick();
-        // Saving is asynchronous; the draft book's count rising by one shows the backend has
-        // stored it.
-        until(() -> LiveBackend.await(books.requestDraftBook()).getData().getJournalCount() == drafts + 1);
-        journal.finish();
+        float[] kept = values(b);
         // the newest draft, edited again
-        Activity box = draftBox();
-        RecyclerView list = view(box.getWindow().getDecorView(), R.id.rv);
-        until(() -> list.getAdapter().getItemCount() == drafts + 1);
-        // Row 0 is the newest draft, the one just saved.
-        tap(list, 0);
-        view(box.getWindow().getDecorView(), R.id.edit).performClick();
-        StickerView reopened = next(box).get().findViewById(R.id.sv);
-        until(() -> reopened.getStickerCount() == 2);
+        StickerView reopened = saveAndReopen(journal, 2);
         DrawableSticker again = (DrawableSticker) reopened.getStickers().get(0);
         // Seek-bar progress 50 set earlier is expected back as alpha 127.
         assertEquals(127, again.getAlpha());
@@ -141,6 +173,11 @@
             // scale and turn exactly, the place to the pixel it was saved in
             assertEquals(before[i], values(again)[i], i % 3 == 2 ? 1.5f : 0.01f);
         }
+        Sticker other = reopened.getStickers().get(1);
+        for (int i = 0; i < 6; i++) {
+            // b stays where it was dragged, untouched by the edits to a
+            assertEquals(kept[i], values(other)[i], i % 3 == 2 ? 1.5f : 0.01f);
+        }
     }
 
     @Test
@@ -150,6 +187,9 @@
         // The count comes from page 0 of the draft list, which the box's adapter must match before
         // a row is deleted.
         int drafts = LiveBackend.await(service.requestJournalDraftList(0)).getData().getContent().size();
+        // The draft book counts the same drafts, and must drop along with the list.
+        BookService books = LiveBackend.service(BookService.class);
+        int count = LiveBackend.await(books.requestDraftBook()).getData().getJournalCount();
         Activity box = draftBox();
         RecyclerView list = view(box.getWindow().getDecorView(), R.id.rv);
         until(() -> list.getAdapter().getItemCount() == drafts);
@@ -160,5 +200,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         until(() -> list.getAdapter().getItemCount() == drafts - 1);
         assertEquals(drafts - 1, LiveBackend.await(service.requestJournalDraftList(0)).getData().getContent().size());
+        assertEquals(count - 1, LiveBackend.await(books.requestDraftBook()).getData().getJournalCount());
+    }
+
+    @Test
+    public void aStickerLeftAsAddedReopensAsAdded() {
+        JournalActivity journal = openJournal();
+        StickerView sv = journal.findViewById(R.id.sv);
+        addStickers(journal, 0);
+        // Nothing is changed on the sticker, so its defaults are what the draft has to keep.
+        float[] before = values(sv.getStickers().get(0));
+        StickerView reopened = saveAndReopen(journal, 1);
+        DrawableSticker again = (DrawableSticker) reopened.getStickers().get(0);
+        assertEquals(255, again.getAlpha());
+        assertFalse(again.isFlippedHorizontally());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(before[i], values(again)[i], i % 3 == 2 ? 1.5f : 0.01f);
+        }
     }
 }
